When the server asks for a slider captcha again before the previous one is finished, the two get mixed up. Whichever loads first takes the only dialog, the other never appears, and a late close from the older one can dismiss the newer one. A captcha dialog that is hidden without being closed also blocks every later captcha.

The most recently requested captcha should always win: the older one disappears, its results no longer reach the login view, and the progress indicator stays up until the newer one reports. A single captcha should behave as it does today.

The helper keeps one field, captchaDialog, for every captcha it ever starts. Each call to showCaptchaDialog creates its own CaptchaView and its own listener, but all those listeners read and write that same field. The state is therefore per helper while the events are per captcha, and nothing ties an event to the captcha that caused it. As long as only one captcha is alive the difference does not show. As soon as two overlap, it does.

Overlap is not exotic. FindPwdPresenter, LoginPresenter, RegisterPresenter and BinderPhonePresenter each build a helper around their attached view, so one helper probably serves several verification-code requests in the life of a screen. Two quick requests can each come back with a captcha id, or a fresh id can arrive while the previous slider is still on screen. The progress dialog may make a double tap harder, but I do not want correctness to depend on that.

Take ids a1 and then b2, both still loading. If a1 reports success first, captchaDialog is null, so a dialog is built around the a1 view and the progress dialog is hidden although b2 is still on its way. When b2 then reports success, captchaDialog is no longer null, so the condition fails and the only effect is the log saying the picture is not displayed. The user is left solving a1, and the view receives a1 with its token, although b2 is what the server issued last.

The second case starts with a1 already on screen when b2 is requested. The b2 listener answers isCaptchaDialogDestroy with false, because it looks at the dialog of a1, and a successful b2 load is again only logged. Closing is crossed in the same way: if the b2 dialog is the one in the field, a late closeCaptchView from a1 dismisses it, since the callback asks only whether some dialog is showing.

There is a quieter variant. closeCaptchView clears the field only when the dialog is showing. If the dialog goes away by any other route, the reference stays, and from then on every successful load is refused by the null check. The present comment even says that such a dialog blocks the build. For one captcha that is tolerable; for all the captchas that follow on the same helper it is a dead end.

The remedy I settle on is to give each captcha its own small state object, CaptchaChallenge, holding its dialog and whether it is still loading. The helper only remembers which challenge is the current one. The listener captures its own challenge as a final local, so close, destroyed and load-state answers concern that challenge alone. A new challenge starts with a null dialog, which also removes the dead end left by a hidden one.

I consider two smaller routes. Ignoring a new request while a captcha is active would keep the single field, but it favours the older id, and the older id is the one more likely to be refused by the server. Comparing captcha id strings in the callbacks would separate a1 from b2, but fails if the same id is issued twice, because both listeners would then count as current. Comparing object identity has no such hole, whatever the ids look like.

Starting a challenge therefore retires the previous one first. Its dialog is dismissed if it is showing, which matters because the dialog is built with setCancelable(false) and the user could not move it out of the way. Retiring happens before showProgressDialog, and the new challenge becomes current before initData runs, so a callback that fires synchronously from initData is already recognised as belonging to the current challenge.

The progress dialog needs care. Today each showProgressDialog is answered by a hideProgressDialog when the load state arrives. If I simply ignore the load state of a retired challenge, one hide goes missing, and a view that counts its calls would probably keep the spinner up for good. So retiring a challenge that is still loading hides its progress at once, and the new challenge shows its own straight after. If the older one has already reported, its flag is false and no extra hide is made.

With the new code, a1 followed by b2 runs like this. Requesting b2 retires a1, hides the a1 progress and shows it again for b2. A late success from a1 finds that its challenge is not the current one, logs and returns, so the spinner stays. Success from b2 hides the spinner, finds a null dialog in its own challenge and shows the slider. A late close from a1 finds no dialog of its own and does nothing, and isCaptchaDialogDestroy answers true for a1 and false for b2.

A validate token from a retired challenge is dropped too. Handing it to the view would pair the older id with a request at a moment when the server has already issued another one. I deliberately do not clear the current challenge when its dialog closes, though. CaptchaView may well close first and deliver the token afterwards, and treating a closed captcha as retired would then swallow a perfectly good result. Only a newer captcha retires an older one.

For a single captcha the behaviour stays put. The first success builds the dialog, a repeated success while it exists only logs, and a failed load hides the progress and logs. Closing still dismisses and clears only a showing dialog, and a hidden one still prevents a second build within the same challenge. I keep that last part on purpose, because the same captchaView would have to go into a second dialog while it probably still has a parent.

One consequence is worth accepting knowingly. If b2 replaces a visible a1 and b2 then fails to load, the user ends up with no slider, just as with any failed load today, and has to ask for a code again. Keeping a1 on screen until b2 is ready would avoid that, but it would let the user solve a captcha whose token is about to be ignored, which is worse.

Tests should drive the listeners by hand with a fake view. They should pin that with a1 then b2 only b2 gets a dialog in either order of loading, that a late close from a1 leaves b2 showing, that a token from a1 never reaches the view while one from b2 does, even after b2 has closed, and that shows and hides of the progress balance. A hidden dialog followed by a new captcha should also produce a visible slider. How CaptchaView orders its close and validate callbacks still has to be checked, but neither order loses a result here.

@@ -1,9 +1,10 @@
 /*
  * Routes a verification-code error from the server either to the view's failure prompt or to a
- * slider captcha shown in a dialog. The helper keeps the view it was built with and the one
- * captcha dialog it creates. CaptchaView callbacks drive that dialog's life: creating it once
- * loading finishes, dismissing it on close and reporting whether it is gone. A successful slide is
- * passed back to the view with the captcha id and validate token.
+ * slider captcha shown in a dialog. The helper keeps the view it was built with and the newest
+ * captcha challenge, and each challenge owns its dialog. CaptchaView callbacks drive that dialog's
+ * life: creating it once loading finishes, dismissing it on close and reporting whether it is gone.
+ * A new challenge retires the previous one, whose late callbacks no longer reach the view. A
+ * successful slide is passed back to the view with the captcha id and validate token.
  */
 package com.calmetia.wordstudy.user.login.imagecode;
 
@@ -24,10 +25,10 @@
     private static final String TAG = "ImageVerCodeHelper";
     private ImageCodeView imageCodeView;
     /**
-     * Null until loading first succeeds, and reset to null on close so a later load can build a
-     * fresh dialog.
-     */
-    private ConfigurableDialog captchaDialog;
+     * The newest challenge, or null before the first one. It stays set after its dialog closes, so
+     * a validate token delivered after the close still reaches the view.
+     */
+    private CaptchaChallenge currentChallenge;
 
     public ImageVerCodeHelper(ImageCodeView codeView) {
         this.imageCodeView = codeView;
@@ -67,10 +68,15 @@
             activity = (BaseParentActivity) imageCodeView.getContext();
         }
 
+        // The newest captcha wins, so the previous one goes away before this one starts loading.
+        retireCurrentChallenge();
         // The progress dialog stays up until CaptchaView reports its load state, where it is
-        // hidden whether or not loading succeeded.
+        // hidden whether or not loading succeeded, or until a newer captcha retires this one.
         imageCodeView.showProgressDialog();
         final CaptchaView captchaView = new CaptchaView(activity);
+        // Set before initData, so that even an immediate callback finds its challenge current.
+        final CaptchaChallenge challenge = new CaptchaChallenge();
+        currentChallenge = challenge;
         // The anonymous listener needs a final reference to the activity for isViewDestory and the
         // dialog builder.
         final BaseParentActivity finalActivity = activity;
@@ -78,6 +84,11 @@
 
             @Override
             public void onGetValidate(String validate) {
+                if (challenge != currentChallenge) {
+                    // The token belongs to a captcha that a newer one has replaced.
+                    logCaptchaStatus("showCaptchaDialog", "滑块已被新的验证替换,忽略认证结果 ... ");
+                    return;
+                }
                 logCaptchaEvent("showCaptchaDialog", "图片认证成功 ... ");
                 if (imageCodeView != null) {
                     // The view gets both the captcha id and the validate token, which it can send
@@ -88,22 +99,16 @@
 
             @Override
             public void closeCaptchView() {
-                // The dialog is cleared only if it is showing. A dialog that exists but is hidden
-                // stays referenced and blocks the build at the show check below.
-                if (captchaDialog != null && captchaDialog.isShowing()) {
-                    captchaDialog.dismiss();
-                    captchaDialog = null;
-                }
+                // Only this challenge's own dialog is touched, so a late close from a replaced
+                // captcha leaves the newer one on screen.
+                challenge.dismissDialog();
             }
 
             @Override
             public boolean isCaptchaDialogDestroy() {
-                // A dialog that was never built, or was built but is not showing, both count as
-                // destroyed.
-                if (captchaDialog == null || !captchaDialog.isShowing()) {
-                    return true;
-                }
-                return false;
+                // A dialog that was never built for this challenge, or was built but is not
+                // showing, both count as destroyed.
+                return !challenge.isDialogShowing();
             }
 
             @Override
@@ -113,6 +118,12 @@
 
             @Override
             public void onCaptchaLoadState(boolean show) {
+                if (challenge != currentChallenge) {
+                    // The progress dialog now belongs to the newer captcha and must stay up.
+                    logCaptchaStatus("showCaptchaDialog", "滑块已被新的验证替换,忽略加载结果 ... ");
+                    return;
+                }
+                challenge.loading = false;
                 if (imageCodeView != null) {
                     imageCodeView.hideProgressDialog();
                 } else {
@@ -120,17 +131,17 @@
                     LiveErrLog.log("Login_captcha_error", TAG + " showCaptchaDialog onCaptchaLoadState :imageCodeView is null ...");
                 }
 
-                // The dialog is built only the first time loading succeeds. A repeat success while
-                // a dialog exists, or a failed load, only logs.
-                if (show && captchaDialog == null) {
-                    captchaDialog = new ConfigurableDialog.DialogBuilder(finalActivity)
+                // The dialog is built when loading succeeds and this challenge has none yet. A
+                // repeat success while its dialog exists, or a failed load, only logs.
+                if (show && challenge.dialog == null) {
+                    challenge.dialog = new ConfigurableDialog.DialogBuilder(finalActivity)
                             .setContentView(captchaView)
                             .setWidth(DisplayUtils.getRootLayoutWidth())
                             .setGravity(Gravity.CENTER)
                             .setCanceledOnTouchOutside(false)
                             .setCancelable(false)
                             .build();
-                    captchaDialog.show();
+                    challenge.dialog.show();
                     logCaptchaEvent("showCaptchaDialog", "图片验证码view成功显示...");
                 } else {
                     logCaptchaStatus("showCaptchaDialog", "图片显示不成功...");
@@ -138,6 +149,23 @@
             }
 
         });
+    }
+
+    /**
+     * Takes the current challenge off the screen so that a newer one can replace it. Its load state
+     * will be ignored from here on, so progress it is still showing is hidden now.
+     */
+    private void retireCurrentChallenge() {
+        CaptchaChallenge previous = currentChallenge;
+        if (previous == null) {
+            return;
+        }
+        currentChallenge = null;
+        previous.dismissDialog();
+        if (previous.loading) {
+            previous.loading = false;
+            imageCodeView.hideProgressDialog();
+        }
     }
 
     /**
@@ -154,4 +182,26 @@
         Log.d(TAG, "Login_captchalogI: method=" + method + ",des=" + log);
     }
 
+    /**
+     * State of one captcha, from the start of loading until a newer captcha replaces it.
+     */
+    private static class CaptchaChallenge {
+
+        // True until CaptchaView first reports a load state.
+        private boolean loading = true;
+        // Null until loading succeeds, and null again once a showing dialog is dismissed.
+        private ConfigurableDialog dialog;
+
+        private boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void dismissDialog() {
+            if (isDialogShowing()) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
 }
